Upgrading an existing coach_client table is lossier and quieter than it should be. The version 1 step throws away every stored client, even rows that the current schema could hold, and the version 10 and 128 steps ignore any failure, so a table can silently end up without a column that later queries expect.

Upgrades should keep the existing rows that satisfy the current constraints. A column that is already present, or a table that does not exist yet, should remain harmless, but any other failure while adding a column should reach the caller. Fresh tables must not change.

The upgrade method has three steps, and each of them treats an existing table carelessly in its own way. The version 1 step calls DatabaseUtils.dropTable and then createTable, so the schema becomes current but nothing that was stored survives. The steps for 10 and 128 run an ALTER TABLE inside a try block whose catch takes every Exception and does nothing with it. In both cases the cause is that upgrade never looks at the table it is about to change.

The catch exists for a good reason. SQLite refuses to add a column that is already there, and a table built by createTable already has both user_activation_pending and max_heart_rate. The trouble is that the catch cannot distinguish that expected refusal from a full disk or a locked database. After such a failure the column is missing, the upgrade looks successful, and the first sign is probably a query on max_heart_rate failing much later, far from the cause.

I could inspect the exception message for a duplicate column, but that ties the code to SQLite's wording and still uses a failure as the normal path. Asking the table for its columns first is more direct. PRAGMA table_info returns one row per column, with the column's name in a field called name, and it returns no rows when the table does not exist. One small helper, columnNames, can therefore answer both questions that the upgrade steps have.

The missing table needs care. Today, calling upgrade with 10 when there is no coach_client table makes the ALTER fail, and the catch hides that. FitnessDatabase adds CoachClientTable to its list of tables, and it probably runs upgrades over that whole list, so such a call may well happen. I want it to stay harmless, so addIntegerColumnIfMissing returns when the column list is empty, just as it does when the column is already present. Everything else that goes wrong now propagates.

That propagation is a change that a caller can notice. An upgrade that used to finish quietly with a missing column now throws. I think this is right, because Android's SQLiteOpenHelper runs onUpgrade in a transaction, and an exception there rolls the upgrade back so that it can be tried again. Whether FitnessDatabase relies on that helper in the usual way still has to be checked, but a visible failure is better than a table with the wrong shape either way.

For the version 1 step, the simplest idea would be to leave the old table in place and add whatever columns it lacks. That does not work in general, because SQLite cannot add a UNIQUE column, and it cannot add a NOT NULL column without a non-null default. The table would also keep its old constraints. Rebuilding through createTable is the right way to reach the current schema, and what is missing is only a way to carry the rows across.

Renaming the old table and copying from it is the obvious approach, but a renamed table keeps its indexes, and index names are unique within an SQLite database. createTable indexes member_id, user_id and club_id, so its index names could collide with those on the renamed table. A copy made with create temp table ... as select * has the data and no indexes. Dropping the real table then removes its indexes too, and createTable runs under the same conditions as it does today.

The copy back must name its columns, because the two tables may differ in both number and order. I don't want to write down what a version 1 table contained, since nothing in this step records it. Instead I read the names before the drop, read them again after createTable, and keep those that occur in both. SQLite treats column names without regard to case, so the comparison ignores case as well. A column that exists only in the new table gets NULL if it allows NULL.

Some old rows may not fit. The current schema makes member_id unique and makes club_id, length, weight, both names and modified NOT NULL. A plain insert from select would abort on the first bad row and fail the whole upgrade, where today the step simply succeeds. With insert or ignore, SQLite skips the offending row and continues, so one damaged client does not cost the others. If two rows share a member_id, only one of them is kept.

There is a limit to this, and it deserves a comment. If the old table lacks one of the NOT NULL columns altogether, every row breaks that constraint and the rebuilt table ends up empty, which is the result the step gives now. I could fill in a default such as 0 for modified, but inventing a weight or a club for a client would put false data in front of a coach. Losing nothing that can be kept, and fabricating nothing, seems the right line.

Take a table with the columns member_id, club_id, length, weight, firstname, lastname and modified, holding one row with member_id 7 and club_id 3 and a second row whose lastname is NULL. Under the present code, upgrade(db, 1) leaves coach_client with 0 rows. Under the new code it leaves 1 row, the one with member_id 7, with its club_id still 3 and max_heart_rate NULL. The second row is ignored because of the NOT NULL constraint on lastname.

Now take a call to upgrade(db, 128). If max_heart_rate is already present, the present code runs the ALTER, catches the error and leaves the table alone, while the new code sees the name and runs no ALTER at all. If the column is absent and the ALTER cannot be carried out, for example because the database is read-only, the present code returns normally without the column and the new code throws. If the column is absent and the ALTER succeeds, both give an INTEGER column with NULL in the existing rows.

Nothing changes in the schema or in the public names. CoachClientRepository filters on COL_CLUB_ID, and FitnessDatabaseTest refers to NAME, so both of those stay exactly as they are. The name of the temporary copy is private. The copy is dropped once the rows are back, and because it is a temp table it would vanish with the connection even if something failed in between. The comments that describe the discarded rows and the ignored failures have to change with the behaviour.

Tests should run against a real SQLite database, since the behaviour lies in constraints and PRAGMA output. They should pin down that the version 1 step keeps a valid row, skips one with a NULL lastname, and still creates the table when none existed. For 10 and 128 they should check that a missing column is added, that a second call is harmless, that an absent table causes no exception, and that an ALTER on a read-only database does throw.

@@ -1,9 +1,9 @@
 /*
  * Defines the coach_client SQLite table. createTable builds the full current schema through the
- * DatabaseUtils table builder, and upgrade changes an existing table for particular versions. The
- * companion holds the table and column names that the repository's queries use. Each column added
- * by an upgrade step also appears in createTable, so fresh and upgraded tables end with the same
- * columns.
+ * DatabaseUtils table builder, and upgrade changes an existing table for particular versions,
+ * keeping the rows that the current schema accepts. The companion holds the table and column names
+ * that the repository's queries use. Each column added by an upgrade step also appears in
+ * createTable, so fresh and upgraded tables end with the same columns.
  */
 package velrato.android.coaching.domain.db.client
 
@@ -14,43 +14,29 @@
 class CoachClientTable : DatabaseTable {
     /**
      * Each block tests dbVersion for equality, so one call applies at most one step. An older
-     * table gets both added columns only if upgrade is called with 10 and with 128.
+     * table gets both added columns only if upgrade is called with 10 and with 128. A database
+     * error in any step is passed on to the caller.
      */
     override fun upgrade(db: SQLiteDatabase, dbVersion: Int) {
         if (dbVersion == 1) {
-            // This step discards every row and rebuilds through createTable, which already has the
-            // columns that later steps add.
-            DatabaseUtils.dropTable(db, NAME)
-            createTable(db)
+            // This step rebuilds through createTable, which already has the columns that later
+            // steps add.
+            rebuildKeepingRows(db)
         }
 
         if (dbVersion == 10) {
-            val databaseUtils = DatabaseUtils
-            // In SQLite, ALTER TABLE ADD COLUMN fails when the column already exists, as it does
-            // in a table built by createTable. Catching the exception lets the upgrade go on in
-            // that case.
-            try {
-                db.execSQL("alter table " + NAME + " add column " + COL_USER_ACTIVATION_PENDING + " INTEGER")
-            } catch (e: Exception) {
-                // Failures are ignored
-            }
+            addIntegerColumnIfMissing(db, COL_USER_ACTIVATION_PENDING)
         }
 
         if (dbVersion == 128) {
-            val databaseUtils = DatabaseUtils
-            // Same pattern; existing rows get NULL in the new column.
-            try {
-                db.execSQL("alter table " + NAME + " add column " + COL_MAX_HR + " INTEGER")
-            } catch (e: Exception) {
-                // Failures are ignored
-            }
-
+            addIntegerColumnIfMissing(db, COL_MAX_HR)
         }
     }
 
     /**
      * member_id is unique and indexed, and user_id and club_id are indexed. club_id, length,
-     * weight, both names and modified are NOT NULL, so every insert must supply them.
+     * weight, both names and modified are NOT NULL, so every insert must supply them. Old rows
+     * that break these constraints are left out when the version 1 step copies rows back.
      */
     override fun createTable(db: SQLiteDatabase) {
         val builder = DatabaseUtils.tableBuilder(db, NAME)
@@ -91,12 +77,73 @@
             .createTable()
     }
 
+    /**
+     * Replaces the table with one built by createTable and copies the old rows back, using the
+     * columns that both tables have. A row that breaks a constraint of the new table is skipped.
+     * If the old table lacks a NOT NULL column, that applies to every row.
+     */
+    private fun rebuildKeepingRows(db: SQLiteDatabase) {
+        val oldColumns = columnNames(db)
+        if (oldColumns.isNotEmpty()) {
+            // The copy has no indexes, so createTable can use the same index names again.
+            db.execSQL("create temp table " + BACKUP_NAME + " as select * from " + NAME)
+        }
+
+        DatabaseUtils.dropTable(db, NAME)
+        createTable(db)
+        if (oldColumns.isEmpty()) {
+            return
+        }
+
+        val newColumns = columnNames(db)
+        val shared = oldColumns
+            .filter { old -> newColumns.any { it.equals(old, ignoreCase = true) } }
+            .joinToString(", ")
+        if (shared.isNotEmpty()) {
+            db.execSQL("insert or ignore into " + NAME + " (" + shared + ") select " + shared + " from " + BACKUP_NAME)
+        }
+        DatabaseUtils.dropTable(db, BACKUP_NAME)
+    }
+
+    /**
+     * Existing rows get NULL in the new column. Does nothing if the table does not exist or
+     * already has the column, as a table built by createTable does.
+     */
+    private fun addIntegerColumnIfMissing(db: SQLiteDatabase, column: String) {
+        val existing = columnNames(db)
+        if (existing.isEmpty() || existing.any { it.equals(column, ignoreCase = true) }) {
+            return
+        }
+        db.execSQL("alter table " + NAME + " add column " + column + " INTEGER")
+    }
+
+    /**
+     * The columns that the table has in the database now; empty if the table does not exist.
+     */
+    private fun columnNames(db: SQLiteDatabase): List<String> {
+        val names = ArrayList<String>()
+        val cursor = db.rawQuery("PRAGMA table_info(" + NAME + ")", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
+    }
+
     companion object {
         /**
          * The public names are read by the repository's queries; the private ones are used only by
-         * the schema here.
+         * the schema and the upgrade steps here.
          */
         val NAME = "coach_client"
+        /**
+         * Temporary copy of the rows while the version 1 step rebuilds the table.
+         */
+        private val BACKUP_NAME = "coach_client_backup"
 
         val COL_MEMBER_ID = "member_id"
         val COL_USER_ID = "user_id"
@@ -119,7 +166,7 @@
         val COL_PICTURE = "picture"
         val COL_GENDER = "gender"
         /**
-         * Added by the version 128 step as well as by createTable.
+         * Added by createTable, and by the version 128 step if the table lacks it.
          */
         val COL_MAX_HR = "max_heart_rate"
         private val COL_PRO = "is_pro"
@@ -133,7 +180,7 @@
 
         private val COL_LAST_INVITE = "last_invite_sent"
         /**
-         * Added by the version 10 step as well as by createTable.
+         * Added by createTable, and by the version 10 step if the table lacks it.
          */
         private val COL_USER_ACTIVATION_PENDING = "user_activation_pending"
         private val COL_DIRTY = "dirty"
